The bridges example passes objects into five in-out slots: the query definition, the project for GetCQInfo and for IPOS, the root package, and the rpx Application. It prints whatever comes back, but only as a class and handle, so a reader has to compare numbers by eye. Each printed line should also say plainly what became of its slot. It should tell whether the slot kept the very proxy, got a fresh proxy over the same native object, was replaced, filled or cleared. That round trip is what the example is meant to demonstrate.

The example's purpose is to show that the bridge objects survive a trip through each component. Five of its calls take an in-out argument as a one-element array: `queryDef` for `Validate`, `cqProject` for `GetCQInfo`, `iposProject` for `GetProjectStructure`, `iPackage` for `GetPackageFromIPackage`, and `rpxHolder` for `setRPX`. After each call the program prints `show( slot[0] )`, which gives the simple class name and the handle. Nothing in the output says how that object relates to the one that went in. The slot has been overwritten by then, and the original object is not printed on the same line.

The comment above the `GetCQInfo` call already admits this. Printing `cqProject[0]` shows whatever proxy the call left, "not necessarily the project passed in". The `show` method's own comment explains that two proxies over one native object print the same number. So the information is there in principle. A reader still has to find the handle printed for the project on the first line and compare it with the handle on each later line. For the root package, the object passed in is never printed at all, so there is nothing to compare against.

I want each in-out line to carry a short verdict in parentheses. To give one, I need the value that went in, so before each call I read `slot[0]` into a local. I don't use the variable that fed the array, such as `project` or `rpx`, because the slot is what the call actually saw. Reading the slot also covers `iPackage`, whose element is a `RootPackage` built inline and is not held anywhere else. After the call, a small private helper next to `show` compares the old value with the current one and returns a phrase.

The helper sorts the cases in this order. If nothing went in, the slot is either "left empty" or "filled". This is the `queryDef` case, since that array starts empty. If something went in and nothing came out, the slot was "cleared". If the very same Java reference is still there, it is "same proxy". Otherwise I compare handles, and equal handles mean "new proxy, same object", while different handles mean "replaced". The handle check matters: a component can legitimately hand back a fresh proxy over the native object it was given. Calling that "replaced" would be misleading, and the `show` comment shows the handle is the intended identity.

I don't know the return type of `BridgesProject.handle`. It may well be a number, but I don't want to depend on that. I compare `String.valueOf` of both results. That works whatever the type is, and it matches how the handle already appears in the output through string concatenation. Using `==` on the results would silently break for a boxed value. `Objects.equals` would work too, but it needs an import just to get the same effect as the string comparison.

A reference check alone would be a simpler option, but it mislabels exactly the interesting case that the existing comment warns about. Another option is to print the incoming object with `show` on every line and leave the comparison to the reader. That makes the lines longer and still leaves the judgement to the eye. A verdict word states the point directly and keeps the existing `show` output untouched, with the same text followed by a parenthesised note.

Here is an example. Suppose the project's handle prints as #1234, and `GetCQInfo` puts back a new `_Project` proxy whose handle is also 1234. Today the line ends with "project back: <class> #1234 <name>", and the reader has to scroll up to the first line to match the number. With the change, that same line ends with "(new proxy, same object)". Now suppose `Validate` leaves `queryDef[0]` null. Today the line ends "query definition back: none". Afterwards it ends "query definition back: none (left empty)", and if a definition comes back it says "(filled)".

Edge cases: `GetCQInfo`'s line still calls `cqProject[0].getName()` unconditionally. That behaviour stays as it is, because the helper is evaluated separately and the expression order on that line does not change. The webdoc line keeps its null-guarded `getName` call, and the verdict goes after it. The helper calls `BridgesProject.handle` only when both values are non-null and different as references, so it never passes null to `handle`. `show` handles null already, but I can't assume `handle` does. Every verdict is computed after the call, so its own work cannot disturb the slot.

Two comments have to change. The header describes each result as "printed through show", and it should now also mention the slot report. The `GetCQInfo` comment should say that the line now names which case occurred. No other output is reordered or reworded. The project is still closed last, and the `FileLock` and `GetSQLServDSNs` lines have no in-out slot, so they stay as they are.

If this ever gets a test, it should pin down the helper's six outcomes. Null in and null out gives "left empty". Null in and an object out gives "filled". An object in and null out gives "cleared". The same instance gives "same proxy". Two instances are the interesting pair: with the same handle they should give "new proxy, same object", and with different handles "replaced". Running the example against its own project should print one parenthesised verdict on each of the five in-out lines and none on the others.

@@ -3,8 +3,9 @@
  * In-out arguments go as one-element arrays whose element the call may read and replace. The later
  * calls share the opened project and the path: Validate and GetCQInfo take the project, IPOS gets
  * it in an Object slot, webdoc gets its root package, FileLock locks the same path, and
- * webservices gets the rpx Application itself. Each result is printed through show, and the
- * project is closed last.
+ * webservices gets the rpx Application itself. Each result is printed through show; each in-out
+ * slot is also reported as same proxy, new proxy over the same object, replaced, filled, cleared
+ * or left empty, by comparing what went in with what came back. The project is closed last.
  */
 package com.bravoria.example;
 
@@ -38,16 +39,20 @@
 		// goes in as 0.
 		String[] errors = new String[1];
 		_QueryDef[] queryDef = new _QueryDef[1];
+		Object queryDefIn = queryDef[0];
 		int valid = queryEngine.Validate( 0, 0, project, "Name = 'Open a project'", errors, queryDef );
-		System.out.println( "QueryEngine.Validate(project) = " + valid + ", query definition back: " + show( queryDef[0] ) );
+		System.out.println( "QueryEngine.Validate(project) = " + valid + ", query definition back: " + show( queryDef[0] )
+				+ " (" + fate( queryDefIn, queryDef[0] ) + ")" );
 
 		IntegrationEXEWrapper cqint = new IntegrationEXEWrapper();
 		// Printing cqProject[0] after the call shows whatever proxy the call left in the slot, not
-		// necessarily the project passed in.
+		// necessarily the project passed in; the verdict in parentheses says which it was.
 		_Project[] cqProject = { project };
+		Object cqProjectIn = cqProject[0];
 		boolean info = cqint.GetCQInfo( cqProject, new String[1], new String[1], new String[1] );
 		System.out.println( "IntegrationEXEWrapper.GetCQInfo(project) = " + info + ", project back: "
-				+ show( cqProject[0] ) + " " + cqProject[0].getName() );
+				+ show( cqProject[0] ) + " " + cqProject[0].getName()
+				+ " (" + fate( cqProjectIn, cqProject[0] ) + ")" );
 
 		RqWebCreateProjApp createProj = new RqWebCreateProjApp();
 		System.out.println( "RqWebCreateProjApp.GetSQLServDSNs(\"SQL Server\") = "
@@ -55,16 +60,20 @@
 
 		IPOS ipos = new IPOS();
 		Object[] iposProject = { project };
+		Object iposProjectIn = iposProject[0];
 		String structure = ipos.GetProjectStructure( iposProject, path, "", "" );
-		System.out.println( "IPOS.GetProjectStructure(project) = " + structure + ", project back: " + show( iposProject[0] ) );
+		System.out.println( "IPOS.GetProjectStructure(project) = " + structure + ", project back: " + show( iposProject[0] )
+				+ " (" + fate( iposProjectIn, iposProject[0] ) + ")" );
 
 		com.bravoria.reqweb.webdoc.Application webdoc = new com.bravoria.reqweb.webdoc.Application();
 		// RootPackage wraps the raw pointer from GetRootPackage so it can go into an _iPackage
 		// slot.
 		_iPackage[] iPackage = { new RootPackage( project.GetRootPackage( false ) ) };
+		Object iPackageIn = iPackage[0];
 		System.out.println( "webdoc Application.GetPackageFromIPackage(root package) = "
 				+ show( webdoc.GetPackageFromIPackage( iPackage ) ) + ", package back: " + show( iPackage[0] )
-				+ " " + ( iPackage[0] == null ? "" : iPackage[0].getName() ) );
+				+ " " + ( iPackage[0] == null ? "" : iPackage[0].getName() )
+				+ " (" + fate( iPackageIn, iPackage[0] ) + ")" );
 
 		FileLock fileLock = new FileLock();
 		fileLock.CreateLock( path );
@@ -72,8 +81,10 @@
 
 		com.bravoria.reqweb.webservices.Application webservices = new com.bravoria.reqweb.webservices.Application();
 		Object[] rpxHolder = { rpx };
+		Object rpxHolderIn = rpxHolder[0];
 		Object set = webservices.setRPX( rpxHolder );
-		System.out.println( "webservices Application.setRPX(rpx application) = " + set + ", object back: " + show( rpxHolder[0] ) );
+		System.out.println( "webservices Application.setRPX(rpx application) = " + set + ", object back: " + show( rpxHolder[0] )
+				+ " (" + fate( rpxHolderIn, rpxHolder[0] ) + ")" );
 
 		project.CloseProject();
 	}
@@ -89,4 +100,27 @@
 		// object print the same number.
 		return o.getClass().getSimpleName() + " #" + BridgesProject.handle( o );
 	}
+
+	/**
+	 * What a call did to an in-out slot, given the object that went in and the one left there. A
+	 * fresh proxy with the same handle as the one passed in still counts as the same object.
+	 */
+	private static String fate( Object before, Object after )
+	{
+		if ( before == null )
+		{
+			return after == null ? "left empty" : "filled";
+		}
+		if ( after == null )
+		{
+			return "cleared";
+		}
+		if ( after == before )
+		{
+			return "same proxy";
+		}
+		String beforeHandle = String.valueOf( BridgesProject.handle( before ) );
+		String afterHandle = String.valueOf( BridgesProject.handle( after ) );
+		return beforeHandle.equals( afterHandle ) ? "new proxy, same object" : "replaced";
+	}
 }
